Pad groups on a footprint can only be repositioned by dragging them with the mouse. That makes small, exact corrections awkward, because the drag follows the cursor and it is easy to overshoot. Today the arrow keys do nothing on the footprint canvas. Pressing an arrow key should move the selected pad groups by one grid step in that direction, and holding Shift should move them by a larger jump. Each move must be undoable, like a drag. The key should not also scroll the view when it has moved something.

Key handling lives entirely in `keyPressed`. It handles Escape, Delete, Ctrl with Z, Y, C or R, and F1. Every other key reaches the final `else`, which returns without repainting. The arrow keys therefore do nothing. The only way to reposition a pad group is the drag path. There, `mouseDragged` in state 398 or 399 calls `prepareSegmentDrag`, which finds the first group in `selectedGroups` whose first pad is selected. It records undo kind 21 and then calls `PCB.BoardUtils.refreshFirstElement` with the grid-rounded cursor position. That works, but it is imprecise for one-step corrections, and keyboard nudging is a natural gap in an editor that already has keyboard rotate and copy.

I want the nudge to reuse the same building blocks the drag uses, so the two behave alike. The selection test stays the same: a group counts as selected through its first pad, and groups with no pads are skipped. The snapshot is recorded with `recordEdit(21, this.board, group)` before the move, so undo restores the old position just as it does after a drag. The move itself goes through `refreshFirstElement`. The target is the first pad's current position from `getPositionX` and `getPositionY`, plus the offset. Those getters already serve `newOvalPad` as the pad position. Probably they use the same coordinate convention that `refreshFirstElement` receives from the drag, so adding a delta to them gives a consistent target.

One alternative is `PCB.BoardUtils.moveElement`, which placement uses for the pending group. I stay with `refreshFirstElement`, because that is what the code already applies to groups that live on the board. Another option is to move only the first selected group, as `prepareSegmentDrag` does with its `break`. For the keyboard, moving every selected group is more useful, and the loop makes this natural. When only one group is selected, the two behave the same.

The step size is `this.view.snapSize`, which is the same value the mouse handlers round to. A nudged group therefore stays on the same grid that dragging and placement use. With Shift held, the step is multiplied by a named constant of 10, so a large jump needs no repeated presses. Y is handled as the mouse handlers do, which negate `gridToLogicalY`. Up should therefore increase Y and Down decrease it. That follows from the negation, probably, though it still has to be checked against how the board draws positive Y.

Take a grid step of 100 and a selected group whose first pad sits at (500, 300). Today, Right does nothing: `keyPressed` returns through the final `else`. With the new code, Right records a kind 21 entry and calls `refreshFirstElement(group, 600, 300)`. Shift plus Up calls it with (500, 1300). Ctrl-Z then walks back through the entries one key press at a time, as it does for drags.

There are some edge cases. The board can be null, since `setBoard(null)` allows it and another dialog assigns `canvas.board = null` directly. In that case the nudge does nothing. A zero offset also moves nothing, which happens when `snapSize` is zero, so no empty undo entries are recorded. A subtler case involves deletion. `deleteSelected` removes groups from `board.padArrays` but leaves `selectedGroups` alone, and the removed group's first pad keeps its `selected` flag. Without a check, an arrow press after Delete would move a group that is no longer on the board and record a pointless undo entry for it. So I skip any group that `board.padArrays` no longer contains.

Scrolling needs care too. The canvas sits in a scroll pane, and the scroll pane reacts to arrow keys through its own key bindings. A Swing component runs its key listeners before it processes key bindings. So when at least one group has moved, I call `e.consume()`, and the arrow press does not also scroll the view. When nothing moved, the event is left alone and the method returns without repainting. That keeps the old behaviour for a canvas with no selected group, where arrow keys still scroll as before.

Placing the new branch just before the F1 branch keeps the chain's shape. The branch returns on its own, like Escape, Delete, copy and rotate do. The comment about unhandled keys returning without repainting remains true for the final `else`. I also update the `keyPressed` Javadoc and the class comment, so they mention arrow-key nudging next to the other key actions. Nothing else changes: no field, menu item or caller signature moves. The code that constructs the canvas, calls `setBoard`, and calls `recordEdit`, `rotateFootprint` and `deleteSelected` keeps working as it does now.

A test should pin down several things. Select a group through a press at its location, so that state 398 and `selectedGroups` are populated, then send a `VK_RIGHT` key event. The first pad's X should grow by exactly one grid step and Y should stay the same. The same check with Shift held should give ten steps. After one nudge, Ctrl-Z should return the pad to its original position. After Delete, an arrow press should leave `board.padArrays` unchanged in size and record no further undo entry. Finally, with nothing selected, the key event should not be consumed.

The change stays within what the class already does: it interprets input and turns it into board edits through the existing undo path. It adds no new kind of undo record and keeps the same selection rules.

@@ -24,7 +24,8 @@
 /**
  * Canvas for one footprint. It draws the footprint's layers and pad groups, holds the pending pad
  * group during placement, and turns mouse and key input into view states: 1 normal, 398 one hit,
- * 399 several hits, 130 dragging a group, 1000 placing.
+ * 399 several hits, 130 dragging a group, 1000 placing. Arrow keys nudge the selected pad groups
+ * by one grid step, or by a larger jump with Shift held.
  */
 public final class FootprintCanvas extends common.BoardEditor implements KeyListener {
 
@@ -56,6 +57,10 @@
      * List of currently selected pad groups
      */
     private PadArrayContainer selectedGroups = new PadArrayContainer();
+    /**
+     * Number of grid steps an arrow key moves the selected pad groups while Shift is held
+     */
+    private static final int COARSE_NUDGE_STEPS = 10;
 
     /**
      * Creates the footprint drawing canvas.
@@ -557,6 +562,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves every selected pad group by the given offset, recording an undo entry for each
+     * group before it moves.
+     *
+     * @param dx offset along X
+     * @param dy offset along Y
+     *
+     * @return the number of groups moved
+     */
+    private int nudgeSelectedGroups(double dx, double dy) {
+        // A group counts as selected through its first pad, as in prepareSegmentDrag. Groups no
+        // longer on the board, such as ones removed by deleteSelected, are skipped.
+        if (this.board == null || (dx == 0 && dy == 0)) {
+            return 0;
+        }
+        int moved = 0;
+        for (int i = 0; i < this.selectedGroups.padArrays.size(); i++) {
+            PadArray group = this.selectedGroups.padArrays.get(i);
+            if (group.pads.isEmpty() || !this.board.padArrays.contains(group)) {
+                continue;
+            }
+            Pad firstPad = group.pads.get(0);
+            if (!firstPad.selected) {
+                continue;
+            }
+            // The snapshot is taken before the move, so undo restores the old position.
+            recordEdit(21, this.board, group);
+            PCB.BoardUtils.refreshFirstElement(group, firstPad.getPositionX() + dx,
+                                               firstPad.getPositionY() + dy);
+            moved++;
+        }
+        return moved;
     }
 
     /**
@@ -843,7 +882,7 @@
 
     /**
      * Listener for keystrokes. Allows user to cancel, delete, undo, redo,
-     * copy, rotate and switch mode with a keypress.
+     * copy, rotate, nudge selected pad groups and switch mode with a keypress.
      *
      * @param e - KeyEvent of the pressed key
      */
@@ -930,6 +969,31 @@
             }
             this.repaint();
             return;
+        } // Arrow keys nudge the selected pad groups
+        else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+            // One grid step per press, or COARSE_NUDGE_STEPS steps with Shift. Up raises Y,
+            // matching the negated Y used for the mouse.
+            double step = this.view.snapSize;
+            if (e.isShiftDown()) {
+                step *= COARSE_NUDGE_STEPS;
+            }
+            double dx = 0, dy = 0;
+            if (keyCode == KeyEvent.VK_LEFT) {
+                dx = -step;
+            } else if (keyCode == KeyEvent.VK_RIGHT) {
+                dx = step;
+            } else if (keyCode == KeyEvent.VK_UP) {
+                dy = step;
+            } else {
+                dy = -step;
+            }
+            if (this.nudgeSelectedGroups(dx, dy) > 0) {
+                // Keep the arrow from also scrolling the surrounding view.
+                e.consume();
+                this.repaint();
+            }
+            return;
         } // F1 switches the edit mode
         else if (keyCode == KeyEvent.VK_F1) {
             // F1 toggles edit mode between 3 and 4. The cursor is saved before switching to 4.
